A receipt built from an incomplete transfer history entry is misleading today. An ACH, RTGS or ACCOUNT_TO_ACCOUNT_POL transfer with no destination is presented as card to card. An unset request date is passed on as a real timestamp, and missing trace or reference numbers still give labelled rows with nothing in them. Receipts should take their kind from those three transfer types when no destination is filled. They should use the transfer date when the request date is unset, and omit the date, trace, reference, description, identifier and reason rows when the value is absent or blank. Complete entries must keep their present receipts.

toReceipt treats a history entry as if every value it needs were there. That is a fair assumption for a finished transfer, but a history entry probably comes from a server response, and a failed or still pending transfer can plausibly lack a trace, a reference or even a destination. The function has no handling for this. It neither fails nor leaves out the date, trace or reference row, so the gap reaches the user as a receipt that looks normal and says something wrong.

The worst case is the receipt type. The present when expression checks destinationAccount.number, then destinationIban.iban, and sends everything else to ReceiptType.CARD_TO_CARD. That else branch covers two different situations: an entry with a card destination, and an entry with no destination at all. In the second situation transferType may say plainly that the transfer is ACH or RTGS, but it is consulted only inside the IBAN branch, so the information is ignored.

Take an entry with transferType RTGS, an empty destination account number, an empty destination IBAN and an empty destination card number. Under the present code both conditions are false and the result is CARD_TO_CARD. The same receipt then gets the central bank trace and reference labels, because the label choice does look at transferType. The receipt therefore contradicts itself. With the new code the account, IBAN and card checks are all false, isIban() is true, and the result is ACCOUNT_TO_RTGS, which agrees with the labels.

I make the card destination an explicit branch so that the fallback can tell "card" from "nothing". The order matters. The account number still comes first and the IBAN second, so an entry with several destinations resolves as it does now. A filled card number comes before the isIban() check, so an entry with only a card destination stays CARD_TO_CARD even if its transferType is ACH. I do not want the transfer type to overrule a destination that is actually present.

The mapping from transferType to an IBAN receipt type is now needed in two branches, so I compute it once in a local value, ibanReceiptType. It keeps the present mapping: ACH gives ACCOUNT_TO_ACH, RTGS gives ACCOUNT_TO_RTGS, and anything else gives POL. In the no-destination branch, isIban() has already limited the type to ACH, RTGS or ACCOUNT_TO_ACCOUNT_POL, so POL there can only mean the third of these.

For any other transfer type without a destination I leave CARD_TO_CARD as the answer. It may be inaccurate for some of them, but the transfer type alone does not tell me which ReceiptType is right, and swapping one guess for another is no improvement. I also considered throwing an IllegalArgumentException with a descriptive message when no destination is filled. I reject that because the receipt is meant for display: the amount and status are still useful to the user, and an exception would probably turn an incomplete record into a crash.

The date has a similar problem. requestDate is a non-null Long, so an absent value can only be represented by a number, most probably 0. The present code adds the date row unconditionally, so a requestDate of 0 goes into ReceiptData.DateDate unchanged. If it is formatted as epoch milliseconds, it appears as a day in 1970. On a bank receipt, a believable but false date is worse than no date.

The entry also carries transferDate, which is the obvious replacement. The new code takes the first positive value of requestDate and transferDate, in that order, and omits the row if neither is positive. For requestDate 0 and transferDate 1700000000000, the present code passes 0 and the new code passes 1700000000000. When requestDate is positive, the result is the same as today whatever transferDate holds. I use greater than zero rather than not equal to zero, because a negative timestamp makes no sense for a transfer either.

Trace and reference are the third gap. Both branches of the present when add the two rows whatever the strings contain, so an entry with trace "" and reference "" shows two labels with nothing beside them. The user cannot tell whether the number is still to come or failed to load. I guard each row separately, because one of the two values may arrive without the other. An entry with trace "123456" and reference "" then shows a trace row and no reference row.

Putting those guards into the present structure would mean four nearly identical conditions, two in each branch. Only the label differs between the branches, so I turn the structure around: one guarded block per row, with the label chosen inside it. The choice uses isIban(), which covers the same three types as the present when branch. That also removes the duplicated type list that the comment on isIban() warns about. The history row code calls isIban() and needRefresh(), and neither function's result changes, so that caller gets the same answers as before.

The optional rows at the end already have a check, but isNotEmpty() is slightly too weak for them. Descriptions are probably free text, and a single space counts as non-empty, so sourceDescription " " gives a row with a label and no readable content. isNotBlank() closes that. I apply it to the destination description, the identifier and the reason as well, and to trace and reference, so that one rule holds for all of the text rows. I do not trim the values, so any text with visible characters is passed on exactly as it is.

I keep isNotEmpty() for the destination numbers that decide the receipt type. The checks that add the destination rows probably use the same test, and the type and the rows need to agree on what counts as filled. Those are account, card and IBAN identifiers rather than free text, so a value made only of whitespace is much less likely there.

One thing still has to be checked outside this function: whoever renders a Receipt must not rely on a date, trace or reference row always being present, for example by position in the list. The optional rows can already be absent, so a renderer probably goes through whatever is there. The comments also need attention, since several of them describe the old behaviour: the overview, the comment on isIban(), the comment on toReceipt and the notes beside the type and label choices. The order in which rows are added does not change.

Tests should pin down the type choice first: no destination with ACH, RTGS and ACCOUNT_TO_ACCOUNT_POL gives ACCOUNT_TO_ACH, ACCOUNT_TO_RTGS and POL, while a card destination with ACH still gives CARD_TO_CARD. For dates, they should cover a set requestDate, an unset one with a usable transferDate, and both unset. For text, they should cover a missing trace with a present reference and the reverse, plus a description that is only a space. A fully populated entry of each label group should show that complete receipts keep their rows, labels and order.

@@ -2,8 +2,8 @@
  * Holds one transfer history entry as a parcelable record and turns it into a Receipt for display.
  * isIban and needRefresh classify the entry by its transfer type and its status. The companion's
  * init builds a placeholder entry. toReceipt walks the fields in a fixed order, adds a labelled
- * ReceiptData row for each required value and for each optional value that is non-empty, and picks
- * a ReceiptType from whichever destination is filled.
+ * ReceiptData row for the amount, the status and every other value that is present, and picks a
+ * ReceiptType from whichever destination is filled, or from the transfer type when none is.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.histories
 
@@ -52,9 +52,9 @@
 ) : Parcelable {
 
     /**
-     * True for ACH, RTGS and ACCOUNT_TO_ACCOUNT_POL, the same three types for which toReceipt uses
-     * the central bank trace and reference labels; toReceipt keeps its own copy of this list
-     * rather than calling here, so the two must be changed together.
+     * True for ACH, RTGS and ACCOUNT_TO_ACCOUNT_POL. toReceipt calls this to choose the central
+     * bank trace and reference labels, and to choose a ReceiptType when the entry has no filled
+     * destination, so a type added here changes both.
      */
     fun isIban() = transferType in setOf(
         TransferTypeDescDTO.ACH, TransferTypeDescDTO.RTGS,
@@ -105,16 +105,24 @@
 
 /**
  * Rows appear in insertion order: date and amount, then sources, destinations, trace, reference
- * and status, then the optional descriptions, identifier and reason.
+ * and status, then the optional descriptions, identifier and reason. The amount and status rows
+ * are always added. Every other row is left out when the entry has no value for it, so an
+ * incomplete entry gives a shorter receipt rather than one with empty or misleading rows.
  */
 fun HistoriesTransferDto.toReceipt(): Receipt {
     val receiptDataList = arrayListOf<ReceiptData>()
-    receiptDataList.add(
-        ReceiptData.DateDate(
-            R.string.receipt_transaction_date_time,
-            requestDate
-        )
-    )
+    // A timestamp that is not positive is treated as unset, because showing it would put a false
+    // date on the receipt. transferDate stands in for an unset requestDate, and without either of
+    // them there is no date row.
+    val transactionDate = listOf(requestDate, transferDate).firstOrNull { it > 0 }
+    if (transactionDate != null) {
+        receiptDataList.add(
+            ReceiptData.DateDate(
+                R.string.receipt_transaction_date_time,
+                transactionDate
+            )
+        )
+    }
     receiptDataList.add(
         ReceiptData.AmountData(
             R.string.confirm_transaction_amount,
@@ -166,53 +174,50 @@
         )
     }
 
-    // Branch order decides the type. A filled account number wins over a filled IBAN, so an entry
-    // with both becomes ACCOUNT_TO_ACCOUNT. With only an IBAN, RTGS gives ACCOUNT_TO_RTGS, and
-    // ACCOUNT_TO_ACCOUNT_POL or any other type gives POL. With neither, the result is
-    // CARD_TO_CARD, even when the card destination number is empty.
+    // The type for an entry that is known to be an IBAN transfer, either by its destination or by
+    // its transferType.
+    val ibanReceiptType = when (transferType) {
+        TransferTypeDescDTO.ACH -> ReceiptType.ACCOUNT_TO_ACH
+        TransferTypeDescDTO.RTGS -> ReceiptType.ACCOUNT_TO_RTGS
+        else -> ReceiptType.POL
+    }
+
+    // Branch order decides the type. A filled account number wins over a filled IBAN, and a filled
+    // IBAN wins over a filled card number. When no destination is filled, transferType still
+    // identifies an IBAN transfer, and only the remaining types fall back to CARD_TO_CARD.
     val receiptType = when {
         destinationAccount.number.isNotEmpty() -> ReceiptType.ACCOUNT_TO_ACCOUNT
-        destinationIban.iban.isNotEmpty() -> {
-            when (transferType) {
-                TransferTypeDescDTO.ACH -> ReceiptType.ACCOUNT_TO_ACH
-                TransferTypeDescDTO.RTGS -> ReceiptType.ACCOUNT_TO_RTGS
-                else -> ReceiptType.POL
-            }
-        }
+        destinationIban.iban.isNotEmpty() -> ibanReceiptType
+        destinationCard.number.isNotEmpty() -> ReceiptType.CARD_TO_CARD
+        isIban() -> ibanReceiptType
         else -> ReceiptType.CARD_TO_CARD
     }
 
     // The label choice follows transferType, not whether destinationIban is filled. Trace and
-    // reference rows are added even when their strings are empty.
-    when (transferType) {
-        TransferTypeDescDTO.ACH, TransferTypeDescDTO.RTGS, TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT_POL -> {
-            receiptDataList.add(
-                ReceiptData.TraceData(
-                    R.string.receipt_transaction_trace_centeral_bank,
-                    trace
-                )
-            )
-            receiptDataList.add(
-                ReceiptData.ReferenceData(
-                    R.string.receipt_transaction_reference_centeral_bank,
-                    reference
-                )
-            )
-        }
-        else -> {
-            receiptDataList.add(
-                ReceiptData.TraceData(
-                    R.string.receipt_transaction_trace,
-                    trace
-                )
-            )
-            receiptDataList.add(
-                ReceiptData.ReferenceData(
-                    R.string.receipt_transaction_reference,
-                    reference
-                )
-            )
-        }
+    // reference are checked separately, since an entry can have one without the other.
+    if (trace.isNotBlank()) {
+        receiptDataList.add(
+            ReceiptData.TraceData(
+                if (isIban()) {
+                    R.string.receipt_transaction_trace_centeral_bank
+                } else {
+                    R.string.receipt_transaction_trace
+                },
+                trace
+            )
+        )
+    }
+    if (reference.isNotBlank()) {
+        receiptDataList.add(
+            ReceiptData.ReferenceData(
+                if (isIban()) {
+                    R.string.receipt_transaction_reference_centeral_bank
+                } else {
+                    R.string.receipt_transaction_reference
+                },
+                reference
+            )
+        )
     }
     // The status row is always added, whatever the status value.
     receiptDataList.add(
@@ -221,8 +226,8 @@
             statusCode
         )
     )
-    // From here on, each row is skipped when its string is empty.
-    if (sourceDescription.isNotEmpty()) {
+    // From here on, each row is skipped when its string is empty or only whitespace.
+    if (sourceDescription.isNotBlank()) {
         receiptDataList.add(
             ReceiptData.SourceDescriptionData(
                 R.string.receipt_transaction_source_description,
@@ -230,7 +235,7 @@
             )
         )
     }
-    if (destinationDescription.isNotEmpty()) {
+    if (destinationDescription.isNotBlank()) {
         receiptDataList.add(
             ReceiptData.DestinationDescriptionData(
                 R.string.receipt_transaction_destination_description,
@@ -238,7 +243,7 @@
             )
         )
     }
-    if (transferIdentifier.isNotEmpty()) {
+    if (transferIdentifier.isNotBlank()) {
         receiptDataList.add(
             ReceiptData.IdentifierData(
                 R.string.receipt_transaction_identifier,
@@ -246,7 +251,7 @@
             )
         )
     }
-    if (reasonDescriptionCode.isNotEmpty()) {
+    if (reasonDescriptionCode.isNotBlank()) {
         receiptDataList.add(
             ReceiptData.ReasonData(
                 R.string.receipt_transaction_pol_reason,
